The seconds-based factory for RestTemplates multiplies the caller's timeout by 1000 in plain int arithmetic. Large values silently wrap around. A timeout of 4294968 seconds ends up as a socket timeout of 704 milliseconds, and other values become negative. A null timeout fails with a bare NullPointerException instead of the usual HttpActivityException. The HttpClient factory also calls its millisecond argument "timeoutSeconds", which invites exactly this kind of mix-up. Timeouts that cannot be represented should be rejected clearly, and the millisecond meaning should be unmistakable. Values that work today must give the same result.

The seconds-based overload of createRestTemplate checks only that timeoutSeconds is not negative. It then passes timeoutSeconds * 1000 to createHttpClient. Both operands are int, so the multiplication wraps silently. The comment above it already admits that values above 2147483 overflow. The method lets them through anyway, and what comes out is not an error but a different, plausible-looking socket timeout.

Take 4294968 seconds. The check passes because the value is positive. The product 4294968000 is exactly 2^32 plus 704, so createHttpClient receives 704. That value goes straight into setSocketTimeout, and a caller who asked for a very long timeout gets one under a second. With 3000000 seconds the product wraps to -1294967296, and setSocketTimeout receives a negative value. Neither case produces a message.

The null case is less dangerous but just as poorly reported. The comment says timeoutSeconds must be non-null because it is unboxed. In practice a null reaches the comparison timeoutSeconds < 0 and fails with a NullPointerException, while a negative value in this overload fails with HttpActivityException. The caller in CustomHttpClient passes its own timeoutSeconds value straight through, so a null there would surface as an NPE from inside a utility rather than as the activity exception the rest of the code expects.

The second weakness is naming. createHttpClient calls its first parameter timeoutSeconds, but a comment in the body explains that the value is really used as milliseconds. The method is public. Anyone calling it directly with a seconds value, which the name invites, gets a thousandth of the timeout they meant. The overflow and the naming share a cause: the conversion from seconds to milliseconds is not owned by any one place, and the unit of the number moving between methods is never stated in a name.

My plan is to give the conversion one home. I will add a private helper that takes the caller's Integer seconds, rejects null, rejects negatives, rejects anything above a fixed maximum, and returns the millisecond int. The seconds overload calls it inline where it used to multiply. The negative check keeps its message, "Timeout must be a non-negative value", so code or tests matching that text still work. Null gets "Timeout must not be null". Too-large values get a message naming the limit in seconds.

The limit is a private constant, Integer.MAX_VALUE / 1000, which is 2147483. That is the largest number of seconds whose millisecond value still fits in the int that RequestConfig's setSocketTimeout accepts: 2147483 times 1000 is 2147483000, below 2147483647, while 2147484 would already overflow. After the range check, the conversion itself can use TimeUnit.SECONDS.toMillis. It works in long arithmetic and reads as a unit conversion rather than a magic 1000, and the cast back to int is safe because the bound has already been enforced.

I considered clamping oversized values to the maximum instead of rejecting them. Clamping keeps every call working, but it hides a configuration mistake. A timeout of several weeks is almost certainly a units error on the caller's side, and the existing code already throws for negative values instead of correcting them. Rejection is the consistent choice. I also considered widening the path to long. RequestConfig takes an int socket timeout, though, so a long would only push the narrowing to a later point.

For createHttpClient, I will rename the parameter to socketTimeoutMilliSecond, matching the bean's getSocketTimeOutMilliSecond, and give the method a Javadoc that states the unit and the meaning of null. Renaming a parameter is source- and binary-compatible, so the call in CustomHttpClient and any direct callers compile unchanged. I am deliberately not adding range checks to createHttpClient itself. A direct caller passing a negative millisecond value gets today's behaviour, and the bean-driven null path still uses whatever the bean holds.

While renaming, I will move the request-config assembly into a small private method that takes the optional millisecond timeout and the bean. It keeps the same logic: the explicit value when present, otherwise the bean's socket timeout, and connect and connection-request timeouts always from the bean. createHttpClient then only assembles the pool, the config, the retry policy and the route planner. All timeout handling sits together: conversion in one helper, application in another. The comments that used to explain the seconds-versus-milliseconds confusion inside createHttpClient become false or pointless after the rename, so they move into the Javadoc of the new helper in corrected form.

Zero is still accepted. The helper's checks are null, below zero, and above the maximum, so 0 passes and converts to 0 milliseconds, which HttpClient treats as no timeout, as before. A value of 30 still becomes 30000. Every value from 0 through 2147483 produces exactly the same socket timeout as the old multiplication did, because the multiplication never overflowed in that range. Only values the old code mishandled change behaviour. The second createRestTemplate overload is untouched and still passes null to createHttpClient, so the bean's socket timeout applies there. The comment at the top of the file, which says one factory converts seconds and the other passes null, stays accurate.

The first overload's Javadoc gains an @throws line stating the three rejection cases. The old inline comments about unboxing and overflow are replaced by one short comment saying the value is checked and converted before any client is built. This matters for ordering: in the old code an overflowing value still led to a connection manager and a client being built. In the new code the exception is raised before createHttpClient is called, so nothing is allocated for a rejected timeout.

The only new import is java.util.concurrent.TimeUnit from the standard library. HttpActivityException is already imported and already built with a String message in this file, so the new throws follow the existing pattern. RequestConfig and its builder are already imported for the logic being moved.

A test should pin down the boundaries and the wraparound case. 2147483 seconds must produce a client with a socket timeout of 2147483000, and 2147484 must throw HttpActivityException. 4294968, which used to become 704 milliseconds, must throw. Zero must still give 0, 30 must still give 30000, and -1 must still throw with the unchanged non-negative message. A null timeout on the seconds overload must throw HttpActivityException, not NullPointerException. For the null path, createHttpClient with a null timeout should still pick up getSocketTimeOutMilliSecond from the bean, and both retry branches should behave exactly as they do now.

@@ -14,6 +14,7 @@
 import com.drarenor.athena.sccommon.exception.HttpActivityException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -32,11 +33,19 @@
 public final class HttpUtil {
 
     /**
+     * Largest timeout in seconds whose millisecond value still fits in the int socket timeout
+     * accepted by RequestConfig.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Create Rest Template
      * @param timeoutSeconds timeout seconds
      * @param restTemplateConfigBean rest template config bean
      * @param httpRoutePlanner HttpRoutePlanner
      * @return rest template
+     * @throws HttpActivityException if timeoutSeconds is null, negative, or too large to be
+     *         expressed as an int number of milliseconds
      */
     public static RestTemplate createRestTemplate(
             Integer timeoutSeconds,
@@ -45,15 +54,10 @@
             HttpRequestRetryHandler dapRequestRetryHandler,
             ServiceUnavailableRetryStrategy dapServiceUnavailableRetryStrategy
     ) {
-        // timeoutSeconds must be non-null because it is unboxed here. Zero passes and becomes a
-        // socket timeout of 0, which HttpClient treats as no timeout.
-        if (timeoutSeconds < 0) {
-            throw new HttpActivityException("Timeout must be a non-negative value");
-        }
-        // Seconds become milliseconds before reaching createHttpClient, for example 30 becomes
-        // 30000. Values above 2147483 overflow the int multiplication.
+        // The timeout is checked and converted to milliseconds before any client is built, so an
+        // unusable value fails here instead of producing a wrong socket timeout.
         HttpComponentsClientHttpRequestFactory clientHttpRequestFactory = new HttpComponentsClientHttpRequestFactory(
-                createHttpClient(timeoutSeconds * 1000, restTemplateConfigBean, httpRoutePlanner, dapRequestRetryHandler, dapServiceUnavailableRetryStrategy)
+                createHttpClient(toSocketTimeoutMilliSecond(timeoutSeconds), restTemplateConfigBean, httpRoutePlanner, dapRequestRetryHandler, dapServiceUnavailableRetryStrategy)
         );
         RestTemplate restTemplate = createRestTemplate(clientHttpRequestFactory);
         return restTemplate;
@@ -87,8 +91,16 @@
         return restTemplate;
     }
 
+    /**
+     * Create Http Client
+     * @param socketTimeoutMilliSecond socket timeout in milliseconds, or null to use the bean's
+     *        socket timeout
+     * @param restTemplateConfigBean rest template config bean
+     * @param httpRoutePlanner HttpRoutePlanner, or null to keep the default routing
+     * @return http client
+     */
     public static HttpClient createHttpClient(
-            Integer timeoutSeconds,
+            Integer socketTimeoutMilliSecond,
             RestTemplateConfigBean restTemplateConfigBean,
             HttpRoutePlanner httpRoutePlanner,
             HttpRequestRetryHandler dapRequestRetryHandler,
@@ -100,21 +112,7 @@
         connectionManager.setMaxTotal(restTemplateConfigBean.getMaxTotal());
         connectionManager.setDefaultMaxPerRoute(restTemplateConfigBean.getMaxPerRoute());
 
-        RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
-        // The value here is used directly as milliseconds despite the parameter name. The
-        // overloads above pass seconds times 1000, or null to use the bean's socket timeout.
-        if (timeoutSeconds == null) {
-            requestConfigBuilder.setSocketTimeout(restTemplateConfigBean.getSocketTimeOutMilliSecond());
-        } else {
-            requestConfigBuilder.setSocketTimeout(timeoutSeconds);
-        }
-
-        // Connect and pool-lease timeouts always come from the bean, whatever timeout the caller
-        // passed.
-        requestConfigBuilder.setConnectTimeout(restTemplateConfigBean.getConnectTimeOutMilliSecond());
-        requestConfigBuilder.setConnectionRequestTimeout(restTemplateConfigBean.getRequestTimeOutMilliSecond());
-
-        RequestConfig requestConfig = requestConfigBuilder.build();
+        RequestConfig requestConfig = createRequestConfig(socketTimeoutMilliSecond, restTemplateConfigBean);
 
         HttpClientBuilder builder = HttpClientBuilder.create();
         builder.setDefaultRequestConfig(requestConfig);
@@ -139,6 +137,43 @@
         return builder.build();
     }
 
+    /**
+     * Convert a caller's timeout in seconds to the millisecond socket timeout used by the client.
+     * Zero stays zero, which HttpClient treats as no timeout.
+     */
+    private static int toSocketTimeoutMilliSecond(Integer timeoutSeconds) {
+        if (timeoutSeconds == null) {
+            throw new HttpActivityException("Timeout must not be null");
+        }
+        if (timeoutSeconds < 0) {
+            throw new HttpActivityException("Timeout must be a non-negative value");
+        }
+        if (timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new HttpActivityException("Timeout must not exceed " + MAX_TIMEOUT_SECONDS + " seconds");
+        }
+        return (int) TimeUnit.SECONDS.toMillis(timeoutSeconds);
+    }
+
+    /**
+     * Build the request config. An explicit socket timeout is used as milliseconds; null falls
+     * back to the bean's socket timeout. Connect and pool-lease timeouts always come from the
+     * bean, whatever timeout the caller passed.
+     */
+    private static RequestConfig createRequestConfig(
+            Integer socketTimeoutMilliSecond,
+            RestTemplateConfigBean restTemplateConfigBean
+    ) {
+        RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
+        if (socketTimeoutMilliSecond == null) {
+            requestConfigBuilder.setSocketTimeout(restTemplateConfigBean.getSocketTimeOutMilliSecond());
+        } else {
+            requestConfigBuilder.setSocketTimeout(socketTimeoutMilliSecond);
+        }
+        requestConfigBuilder.setConnectTimeout(restTemplateConfigBean.getConnectTimeOutMilliSecond());
+        requestConfigBuilder.setConnectionRequestTimeout(restTemplateConfigBean.getRequestTimeOutMilliSecond());
+        return requestConfigBuilder.build();
+    }
+
     //Construction method
     private HttpUtil() {}
 }
